When the service on the other side of the binder does not recognise the status query, callers get 0, exactly as if the service had answered 0. Apps that talk to older services cannot supply an answer of their own for that case. Let a process register a local implementation that answers such unrecognised queries. With none registered, results must stay as they are today.

In `queryStatus`, `transact` returns a boolean that says whether the remote side knew the transaction. The present code stores it in `status`, but the `!status` branch only copies `Stub.zero` into an unused local. Execution then goes on to `_reply.readException()` and the int read that its comment describes. An unrecognised transaction leaves the reply empty, and an empty parcel yields no exception and an int of 0. The one signal that separates "the service said 0" from "the service has no such call" is therefore dropped at the only point where it exists.

That branch is the natural place for the feature. I want `Stub` to hold an optional fallback `ReceiverService`, and the proxy to hand the same `bundle` to it when `status` is false. Throwing there instead would also expose the condition, but it would break callers that live with 0 today. Treating a result of 0 as unsupported after the read would be wrong, because a service may legitimately answer 0. A process-wide setting fits because the right substitute depends on the app rather than on a particular binder, and code that already obtains a proxy needs no change. A `RemoteException` from `transact` still propagates: a dead remote is a different condition from one that lacks the call, so the fallback should not hide it.

Take a remote that recognises the call and answers 3: `status` is true, the branch is skipped, and the caller gets 3 both before and after. Now take a remote that does not recognise it, with a fallback that returns 7. Today the caller gets 0; with the new branch it gets 7. If no fallback is set, the field is null, control falls through to the same reads and the result is still 0.

The main hazard is recursion. If the fallback were itself a `Proxy` to a remote that also lacks the call, its own `queryStatus` would reach the same branch and call the fallback again without end. `setFallback` therefore rejects a `Proxy` with `IllegalArgumentException`. A wrapper that delegates to a proxy internally cannot be detected this way, so the comment on the method states the rule. Passing null clears the setting, since null is never an instance of `Proxy`. The field is volatile because binder calls can come from any thread, and the branch reads it once into a local so that a concurrent clear cannot slip between the check and the call.

The new return leaves from the middle of the parcel handling, so I have to check that the parcels are recycled on that path too; a finally block probably covers it. Tests should use a binder whose `transact` returns false and pin down the fallback's value when one is set, 0 when none is set or it has been cleared, and that the fallback receives the same bundle. They should also cover a recognised call that never touches the fallback, and the rejection of a `Proxy`.

@@ -17,9 +17,23 @@
 public interface ReceiverService extends IInterface {
     abstract class Stub extends Binder implements ReceiverService {
         public static final int zero;
+        private static volatile ReceiverService fallback;
 
         static {
             zero = 0;
+        }
+
+        /**
+         * Sets the implementation that every Proxy in this process uses when the remote side does
+         * not recognise the queryStatus transaction. Null clears it, and callers then get 0 in that
+         * case. The fallback must not send its own calls through a Proxy: if that remote lacks the
+         * call too, the Proxy would ask the fallback again without end.
+         */
+        public static void setFallback(ReceiverService service) {
+            if (service instanceof Proxy) {
+                throw new IllegalArgumentException("The fallback must be a local implementation");
+            }
+            fallback = service;
         }
 
         /**
@@ -58,7 +72,12 @@
                     bundle.writeToParcel(_data, 0);
                     boolean status = this.remote.transact(1, _data, _reply, 0);
                     if (!status) {
-                        int unused = Stub.zero;
+                        // The remote side does not recognise the transaction and wrote no reply.
+                        // Without a fallback the empty reply reads as 0 below.
+                        ReceiverService local = Stub.fallback;
+                        if (local != null) {
+                            return local.queryStatus(bundle);
+                        }
                     }
                     // readException rethrows any exception the remote side wrote, before the int
                     // result is read.
